The photos added to an album come back in the "addPhotoList" event grouped by day, but the grouping follows whatever order the server returns them in. A day shows up twice if its photos are not next to each other. The days are also not ordered newest first, even though the method's own doc promises that. The list the album screen inserts can therefore show repeated date headers and days out of sequence. The event should carry exactly one group per calendar day, with the newest day first and each day's photos newest first.

Today `byDay` walks the photos in input order and compares each one only with the last group it built. A new `RecentPhoto` starts whenever the formatted day differs from that group's title. The comment beside the loop says this openly: days A, A, B, A give three groups, and A appears twice. The javadoc above the method says "Newest first, one RecentPhoto per day", and the loop delivers neither half of that. It never looks at `createTime` to order anything, so the result is newest first only if the input already is, and "one per day" holds only if each day's photos sit together.

The photos come from the `commentBean` extra that AddAlbumLoadingActivity hands back after posting, through `post.getPhotos()`. Nothing in this class sorts them. So the order is whatever that screen or the server produced, which is probably upload order or the order the picker returned the paths. Users can pick up to nine images across different days in any order, so a mixed sequence is an ordinary case.

Here is a concrete example in the default time zone. Four photos come in this order: 2023-05-01 10:00, 2023-05-01 12:00, 2023-05-02 09:00, 2023-05-01 15:00. Today the result is three groups. "2023-05-01" holds the 10:00 and 12:00 photos, "2023-05-02" holds one photo, and a second "2023-05-01" holds the 15:00 photo. A list that renders one header per `RecentPhoto` shows the first of May twice, and it shows it before the second of May. After the change the same input gives two groups. "2023-05-02" comes first with its single photo, then "2023-05-01" with 15:00, 12:00 and 10:00 in that order.

I see two reasonable approaches. One keeps the input order and merges into a map keyed by title, then sorts the groups afterwards. The other sorts the photos first and keeps the existing last-group check. I prefer the second. In a fixed time zone the calendar date never goes backwards as the instant moves forward, so sorting by `createTime` descending puts each day's photos next to each other. The existing "compare with the last group" loop then already produces one group per day, in newest-day-first order. A map would only repeat what the sort guarantees, and the groups would still need sorting. Sorting once covers both promises and also orders photos within a day, which a map alone would not.

For the sort I use a copy of the list, so the `SquareBean`'s own photo list is not reordered behind the caller's back. I sort it with `Collections.sort` and a comparator on `createTime`, newest first. `Collections.sort` is stable, so two photos with the same timestamp keep their relative input order. That makes the result deterministic without inventing a secondary key. I keep the comparator in a private static constant next to the method, so the ordering rule has one name and one place. It uses `Long.compare` with the arguments swapped for descending order. `createTime` already goes straight into `new Date(...)` as milliseconds, so it is probably a `long` or a `Long`, and either works with `Long.compare`.

The edge cases mostly stay as they were. An empty input still gives an empty list, because the copy is empty and the loop never runs. A single photo still gives one group with one photo. A null `createTime` would already fail today inside `new Date(...)`, and it now fails slightly earlier, in the comparator. The caller in `onActivityResult` only calls `byDay` when `getPhotos()` is non-null, so the list itself is never null. The time zone is still the default one used by the `SimpleDateFormat`, and the title format "yyyy-MM-dd" stays exactly the same. Whatever receives the event probably matches on those titles, so that format must not move.

Callers see a difference in the event payload only. The type is still "addPhotoList" and the element type is still `RecentPhoto` with a title and a photo list. Only the number of groups and their order change, and that is the point of the task. The result code 3302 and the data passed back to the caller stay as they are. So does the cancel path that finishes when the selection is empty.

Several comments become false and need fixing. The loop comment currently documents the A, A, B, A behaviour as intended. It has to describe the new contract instead: two groups, A with three photos and B with one, newest day first, newest photo first within a day, and ties kept in input order. The method javadoc's "Newest first, one RecentPhoto per day" becomes true, and I extend it to mention the order within a day. The header comment at the top of the file and the class javadoc both say the photos are "grouped by day", and they should now also state the ordering the album screen can rely on.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other call outside the file's existing set is needed.

A test should call `byDay` directly, since it is package-private and static. It should pin down the example above: two groups, titles "2023-05-02" then "2023-05-01", and the first-of-May group holding the 15:00, 12:00 and 10:00 photos in that order. Timestamps should be built in the default time zone so the titles come out stable on any machine. A second case should pass two photos with the same `createTime` and check that they keep their input order. A third should check that an empty list still gives an empty result. The existing Robolectric setup that builds the activity with extras needs nothing new for this, because the grouping can be exercised without going through the picker.

I am deliberately leaving the upload flow, the picker limit and the request codes alone. The problem is confined to how the returned photos are arranged before they are posted on the event bus.

@@ -1,8 +1,9 @@
 /*
  * Opens the multi-picker as soon as the screen starts, with no layout of its own. It sends the
  * chosen paths to AddAlbumLoadingActivity and, when that screen succeeds, posts the published
- * photos grouped by day. It then returns the loading screen's data to its own caller with result
- * code 3302. Cancelling the picker closes the screen with no upload.
+ * photos grouped by day, newest day first and each day's photos newest first. It then returns the
+ * loading screen's data to its own caller with result code 3302. Cancelling the picker closes the
+ * screen with no upload.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -24,12 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adds photos to the album of its extras (albumMId, name): the picker, then AddAlbumLoadingActivity
- * uploads them and posts /createAlbum; the photos come back grouped by day in the "addPhotoList" event.
+ * uploads them and posts /createAlbum; the photos come back grouped by day, newest day first, in the
+ * "addPhotoList" event.
  */
 public class AddPhotoActivity extends BaseActivity {
 
@@ -79,15 +83,24 @@
         }
     }
 
-    /** Newest first, one RecentPhoto per day ("yyyy-MM-dd"). */
+    /** Orders photos by createTime, the newest first. */
+    private static final Comparator<Photo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime());
+
+    /** Newest first, one RecentPhoto per day ("yyyy-MM-dd"), each day's photos newest first. */
     static List<RecentPhoto> byDay(List<Photo> photos) {
         // Groups photos by their local calendar day (default time zone), treating createTime as
-        // epoch milliseconds. Input order is kept and each photo is compared only with the last
-        // group, so days A, A, B, A give three groups: A with 2 photos, B with 1 and A with 1. An
-        // empty input gives an empty list.
+        // epoch milliseconds. The photos are first sorted by createTime, newest first, on a copy
+        // so the caller's list is left as it is. The sort is stable, so photos with the same
+        // createTime keep their input order. Once sorted, every photo of a day sits next to the
+        // others, so comparing with the last group is enough: days A, A, B, A (B being the later
+        // day) give two groups, B with 1 photo and then A with 3. An empty input gives an empty
+        // list.
+        List<Photo> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, NEWEST_FIRST);
         List<RecentPhoto> days = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        for (Photo photo : photos) {
+        for (Photo photo : sorted) {
             String title = format.format(new Date(photo.getCreateTime()));
             RecentPhoto day = days.isEmpty() ? null : days.get(days.size() - 1);
             if (day == null || !title.equals(day.getTitle())) {
